The start run always feeds the service the same three fixes near 10.49, -66.88, all at 6 m/s, 8 m accuracy and 5 s apart. Trying a stop, a poor fix or a signal gap means changing the code. Let -Druta name a text file with one fix per line: latitude, longitude and, optionally, speed, accuracy and seconds until the next fix. Blank lines and # comments are ignored. A malformed line, or a file without fixes, must fail clearly before the service starts. Without -Druta the same three fixes are fed. Also print how many fixes were fed, beside what the back received.

The location part of arrancar is a fixed loop over 1..3. Each pass builds a gps Location whose latitude is 10.49 + i * 0.0005 and whose longitude is -66.88, with accuracy 8f and speed 6f, and then moves Robolectric's clock by 5 s. Nothing outside the code influences any of those values, so every run shows the back the same short, steady ride north.

That is a real limit for a run meant to exercise the service against a back chosen at launch. The back already comes from the api system property, and the rider is a run-time choice too, but the ride itself is not. A rider who stands still, a fix with 60 m accuracy or a two-minute hole between fixes are the interesting inputs for a GPS service, and today each of them requires changing the loop.

I follow the convention that is already there and add one more system property, ruta, which holds the path of a text file. Separate properties for the number of fixes, the step, the speed and the pause would also fit the style, but they could only describe uniform rides. A file with one fix per line can vary every value from fix to fix, and it can be kept and replayed.

The line format is latitude, longitude, speed, accuracy and pause, separated by commas, and only the first two are required. Missing trailing fields take 6 m/s, 8 m and 5 s, which are the values the loop uses now. A coordinates-only list therefore rides at the same pace as today. A field can only be omitted from the end: to set the pause, a line must also give speed and accuracy. That is acceptable for a file this small, and it keeps the parser to a split and a few checks.

The built-in route goes through the same parser. Without ruta, leerRuta produces three text lines from the same expression, 10.49 + it * 0.0005, with -66.88 as the longitude. Turning a Double into text and parsing it back gives the same Double, so the coordinates do not shift. In exchange, the default speed, accuracy and pause are written down in one place only, in leerPunto, instead of once for the built-in fixes and again for short lines.

As an example, take a file whose only fix is the line 10.5,-66.9,0,60,120. The present loop has no way to see it and feeds three fixes at 6f and 8f, with latitudes of about 10.4905, 10.491 and 10.4915. With the new code, the service gets one fix at 10.5, -66.9 with speed 0f and accuracy 60f, and the clock then moves 120 s. With the shorter line 10.5,-66.9, the same fix carries 6f and 8f and is followed by 5 s, just as in the current loop.

Bad input deserves a clear failure, because a silently skipped line would make the back's answer misleading. leerPunto returns null when a field is not a number, when there are fewer than two or more than five fields, when a value is not finite, when a coordinate is out of range, or when speed, accuracy or pause is negative. leerRuta turns that null into a failed check that gives the file, the line number and the line itself. For instance, 95,-66.9 on the third line fails and names line 3, because latitude must lie in -90.0..90.0. The index is taken before blank and comment lines are dropped, so the number matches what an editor shows.

A file that holds only comments is also an error. The loop would otherwise run zero times and the run would go on without a single location, which looks like a success and tests nothing about positions. A path that does not exist fails by itself in readLines, with an exception that normally names the path, so I add no check for it.

The route is read at the very top of arrancar, before the permission is granted and before the INICIAR intent is built. A typo in the file then stops the run before the back hears anything from this rider. Reading it just before the loop would be closer to its use, but the service would already be connected by then, and the back would be left with a half-finished ride.

I keep the pause as a Duration computed from milliseconds, so a line may ask for half a second: 0.5 becomes 500 ms, while whole seconds alone would truncate it to 0. A pause of zero is allowed and simply leaves the clock where it is. The service probably asks for updates with a minimum interval, so very close fixes may not all reach it; that still has to be checked, and the file format should not forbid them. The stamping of each fix with SystemClock.elapsedRealtimeNanos and System.currentTimeMillis stays in the loop as it is.

While the ride was always three fixes, whoever read the final printout knew what to compare it with. With a file that number varies, so I print the count of simulated fixes just before the line with what the back received. I do not turn this into a check, because the service may legitimately filter or batch positions, and that decision belongs to it. The existing output line keeps its text.

Two things outside this code need a look. The build probably forwards api and rider to the test JVM by name, in which case ruta has to be forwarded as well, and a relative path is resolved against that JVM's working directory. Long routes also move the clock further before the pulse step, so it is worth checking that the alarm is still scheduled by then. A run should pin down the default route with its three fixes, a file mixing short and full lines with comments, and a malformed line that fails with its number before the service is created.

@@ -1,6 +1,7 @@
 /*
  * Start of ServicioGps in its host. Robolectric plays Android: it builds the service with the
- * INICIAR intent, grants location, feeds locations, fires the pulse alarm and presses the
+ * INICIAR intent, grants location, feeds the locations of a route (the file at -Druta, or three
+ * built-in fixes), fires the pulse alarm and presses the
  * notification's SOS action; the service's own classes do the rest against the back at -Dapi.
  * Not part of the default test run: see the README.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import java.io.File
 import java.time.Duration
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,56 @@
      * -Dapi picks the back, and a local port is the default.
      */
     private val api = System.getProperty("api") ?: "http://127.0.0.1:8090"
+
+    /**
+     * -Druta names a text file with the fixes to feed, and three fixes stepping 0.0005° north are
+     * the default.
+     */
+    private val archivoRuta: String? = System.getProperty("ruta")
+
+    /**
+     * One fix of the route. Speed is in m/s, accuracy in metres, and the pause is the time that
+     * passes before the next fix.
+     */
+    private class Punto(
+        val latitud: Double,
+        val longitud: Double,
+        val velocidad: Float,
+        val precision: Float,
+        val pausa: Duration,
+    )
+
+    /**
+     * Reads the whole route, skipping blank lines and # comments. A line that is not a fix fails
+     * with its number, and so does a file without any fix.
+     */
+    private fun leerRuta(): List<Punto> {
+        val lineas = archivoRuta?.let { File(it).readLines() } ?: (1..3).map { "${10.49 + it * 0.0005},-66.88" }
+        val puntos = lineas.mapIndexedNotNull { i, linea ->
+            if (linea.isBlank() || linea.trimStart().startsWith("#")) null
+            else checkNotNull(leerPunto(linea)) { "$archivoRuta, línea ${i + 1}: no es un punto válido: $linea" }
+        }
+        check(puntos.isNotEmpty()) { "$archivoRuta no trae ningún punto" }
+        return puntos
+    }
+
+    /**
+     * Parses "latitude,longitude[,speed[,accuracy[,seconds]]]", or gives null if the line is
+     * anything else. Fields left out at the end take 6 m/s, 8 m and 5 s.
+     */
+    private fun leerPunto(linea: String): Punto? {
+        val campos = linea.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+        if (campos.size !in 2..5 || campos.any { !it.isFinite() }) return null
+        if (campos[0] !in -90.0..90.0 || campos[1] !in -180.0..180.0) return null
+        if (campos.drop(2).any { it < 0 }) return null
+        return Punto(
+            latitud = campos[0],
+            longitud = campos[1],
+            velocidad = campos.getOrElse(2) { 6.0 }.toFloat(),
+            precision = campos.getOrElse(3) { 8.0 }.toFloat(),
+            pausa = Duration.ofMillis((campos.getOrElse(4) { 5.0 } * 1000).toLong()),
+        )
+    }
 
     /**
      * Polls for up to 15 s of wall time and drains the main looper every 20 ms, so posted
@@ -62,6 +114,8 @@
 
     @Test
     fun arrancar() {
+        // Read first, so a bad route fails before the back hears from the rider.
+        val ruta = leerRuta()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The rider comes from -Drider, with 7 as the default, and the mode starts as "libre".
         val inicio = accion("INICIAR").putExtra("riderId", (System.getProperty("rider") ?: "7").toLong())
@@ -75,18 +129,18 @@
         mostrar(svc, "conectado")
 
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (i in 1..3) {
-            // Three fixes stepping 0.0005° north, each stamped with the current boot and wall
-            // time. idleFor moves Robolectric's clock 5 s between them.
+        for (punto in ruta) {
+            // Each fix is stamped with the current boot and wall time. idleFor then moves
+            // Robolectric's clock by the pause of that fix.
             shadowOf(lm).simulateLocation(Location("gps").apply {
-                latitude = 10.49 + i * 0.0005
-                longitude = -66.88
-                accuracy = 8f
-                speed = 6f
+                latitude = punto.latitud
+                longitude = punto.longitud
+                accuracy = punto.precision
+                speed = punto.velocidad
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 time = System.currentTimeMillis()
             })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            shadowOf(Looper.getMainLooper()).idleFor(punto.pausa)
         }
 
         // Llega la hora del pulso: Android dispara la alarma y PulsoReceiver arranca el servicio.
@@ -113,6 +167,8 @@
         control.destroy()
         // Asks the back for everything it received, for the printout.
         val recibido = OkHttpClient().newCall(Request.Builder().url("$api/recibido").build()).execute().body.string()
+        // The length of the route varies, so its count goes next to what arrived.
+        println("Puntos simulados: ${ruta.size}")
         println("El back recibió: $recibido")
     }
 }
